When the tracked activity is destroyed for a configuration change, the tracker waits for a replacement of the same class in the same task. If that replacement never arrives, because recreation was abandoned or a different activity came up instead, the wait never ends. The wrapper stays based on a destroyed activity and the tracker stays registered for the life of the process. That is exactly the leak and stale-context situation the tracker exists to prevent. When it becomes clear that no replacement is coming, the wrapper should fall back to the application context and tracking should stop, just as it does on a final destroy.

Today the tracker has two outcomes when its activity goes away. On a final destroy, onActivityDestroyed rebases the wrapper with setBaseContext(activity.getApplicationContext()) and unregisters. On a configuration-change destroy it only sets pendingRebind and leaves the wrapper based on the dying activity. It then relies on onActivityCreated to see a new activity whose class equals activityClass and whose getTaskId() equals taskId. Nothing else ever clears pendingRebind or falls back. If the matching activity is never created, the wrapper keeps a destroyed activity as its base indefinitely.

The tracker does not keep that activity alive on its own, since activityRef is weak. But the wrapper holds its base strongly, and whoever keeps the wrapper now keeps a destroyed activity with its whole view hierarchy. The tracker also stays in the application's callback list. Because nobody clears pendingRebind, a later, unrelated activity of the same class in the same task would be silently adopted as the new base long after the configuration change is over. That last part is a real correctness problem, not just a leak.

What I need is a signal that the replacement is not coming. As far as I understand the platform, a relaunch for a configuration change destroys the old instance and creates the new one back to back on the main thread. The new instance is created before it, or any other activity, is started or resumed. So if some activity reaches onActivityStarted or onActivityResumed while pendingRebind is still true, the window for a replacement has passed. Probably this ordering also holds with several visible activities in multi-window, since each relaunch runs to completion before the next one begins. I will note that as something a test on a device should confirm rather than take for granted.

I prefer this signal over the alternatives the class suggests. One is a timeout, but nothing in the class schedules work, and a delay would be a guess either way. Another is treating any non-matching onActivityCreated as the end of the wait, but that is riskier. The three-check comment in onActivityCreated deliberately says non-matching activities are ignored and the wrapper keeps its old base, and I want to keep that behaviour. Started and resumed events are the first ones that cannot belong to the pending recreation. The replacement itself has already cleared the flag in onActivityCreated by the time its own start arrives.

The fallback itself should be exactly what a final destroy does. So I will pull that into one private helper: rebase onto the application context, clear pendingRebind, unregister. onActivityDestroyed calls it in its non-configuration branch, and the new abandon path calls it too. A second small helper returns immediately unless pendingRebind is set, so the ordinary case stays a cheap no-op in the two callbacks that are currently empty. When the wrapper has already been collected, it just clears the flag and unregisters, matching how the other callbacks treat a null wrapperRef. I will not make started or resumed unregister when nothing is pending. The class comment promises that only create and destroy do that, and I do not want to change when the tracker detaches in the normal case.

Take an example with activityClass set to a main activity in task 7. The tracked instance is destroyed with isChangingConfigurations() true, no new main activity is created, and a settings activity in task 7 is started. Under the present lines, pendingRebind stays true and the wrapper's base is the destroyed main activity. The tracker stays registered, and a main activity opened in task 7 an hour later would become the base. Under the new lines, onActivityStarted for the settings activity sees pendingRebind true. It rebases the wrapper onto the application context, clears the flag and unregisters, so the later main activity is not touched.

In the expected case, the main activity is recreated in task 7. onActivityCreated rebinds the wrapper and clears pendingRebind, and then onActivityStarted and onActivityResumed for that same instance see the flag false and do nothing. The outcome is identical to today. A replacement of the right class but in another task is ignored by onActivityCreated as before. When it starts, the wait is abandoned, which is right, because it would never have been accepted.

Comments need to follow. The class header should mention the third outcome, and the pendingRebind comment currently says it is cleared only once the wrapper has been rebound, which will no longer be true. The new helper gets its own comment explaining the ordering assumption, so a reader knows why starting an activity ends the wait.

A test should pin down three things. First, a config-change destroy followed by a matching create leaves the wrapper on the new activity and the tracker registered. Second, a config-change destroy followed by the start of any other activity leaves the wrapper on the application context with the tracker unregistered. Third, start and resume events with nothing pending change neither the wrapper nor the registration.

@@ -2,8 +2,10 @@
  * Lifecycle callback that keeps a MutableContextWrapper based on one activity. When that activity
  * is destroyed for a configuration change, the tracker waits for a new activity of the same class
  * in the same task and rebases the wrapper onto it. On a final destroy it rebases onto the
- * application context and unregisters. Once the wrapper itself has been collected, the next create
- * or destroy event unregisters the tracker.
+ * application context and unregisters. If another activity is started or resumed before the
+ * replacement appears, the replacement is not coming, and the tracker falls back to the
+ * application context and unregisters as well. Once the wrapper itself has been collected, the next
+ * create or destroy event unregisters the tracker.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
   public int taskId;
   /**
    * Set only while a configuration change is in progress, and cleared once the wrapper has been
-   * rebound.
+   * rebound or, if no replacement arrives, once it has been released to the application context.
    */
   public boolean pendingRebind;
   public WeakReference wrapperRef;
@@ -62,8 +64,7 @@
       else {
         // The wrapper falls back to the application context so it never stays based on a destroyed
         // activity.
-        mutableContextWrapper.setBaseContext(activity.getApplicationContext());
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        releaseToApplication(activity, mutableContextWrapper);
       }
     }
   }
@@ -72,14 +73,41 @@
   public final void onActivityPaused(Activity activity) {}
 
   @Override // Application.ActivityLifecycleCallbacks.onActivityResumed
-  public final void onActivityResumed(Activity activity) {}
+  public final void onActivityResumed(Activity activity) {
+    abandonPendingRebind(activity);
+  }
 
   @Override // Application.ActivityLifecycleCallbacks.onActivitySaveInstanceState
   public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
   @Override // Application.ActivityLifecycleCallbacks.onActivityStarted
-  public final void onActivityStarted(Activity activity) {}
+  public final void onActivityStarted(Activity activity) {
+    abandonPendingRebind(activity);
+  }
 
   @Override // Application.ActivityLifecycleCallbacks.onActivityStopped
   public final void onActivityStopped(Activity activity) {}
+
+  /**
+   * A recreated activity is created right after its predecessor is destroyed, before any activity
+   * is started or resumed. If an activity reaches onActivityStarted or onActivityResumed while a
+   * rebind is still pending, the replacement is not coming, so the wrapper is released to the
+   * application context instead of staying based on the destroyed activity.
+   */
+  private void abandonPendingRebind(Activity activity) {
+    if (!this.pendingRebind) return;
+    MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) this.wrapperRef.get();
+    if (mutableContextWrapper == null) {
+      this.pendingRebind = false;
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    } else releaseToApplication(activity, mutableContextWrapper);
+  }
+
+  /** Rebases the wrapper onto the application context and stops tracking. */
+  private void releaseToApplication(
+      Activity activity, MutableContextWrapper mutableContextWrapper) {
+    mutableContextWrapper.setBaseContext(activity.getApplicationContext());
+    this.pendingRebind = false;
+    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+  }
 }
